Every summing method in this utility class adds in int and wraps silently when the total leaves the int range: two Integer.MAX_VALUE elements come back as -2. A caller cannot tell a wrapped total from a real negative one. Callers who need to trust the number have no way to get an error instead.

Please add checked counterparts of the main summing styles: the plain, do-while, stream, length-gated and try/catch forms. Each should keep its existing gate and empty-array behaviour but fail with ArithmeticException when the true total does not fit in an int. The existing methods must keep returning exactly what they return now.

The class header says it openly: sums use int arithmetic, so totals beyond the int range wrap silently. Every summing body follows that. sumWhileLoop keeps an int s and does s += a[i]. sumDoWhile does the same after its empty guard. The multiple-of-3 gate accumulates into an int res. totalValueEvenLength and sumForEach add into an int s. sumStream calls Arrays.stream(a).sum(), which is IntStream's int-returning sum and wraps the same way. The sumTryCatch Javadoc even spells out the consequence: overflow does not throw, so large totals wrap instead of reaching the catch.

The gap is that no method reports a total that is out of range. For {Integer.MAX_VALUE, 1}, sumWhileLoop returns -2147483648. That looks like a perfectly ordinary negative result. For {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE}, sumIfLengthDivisibleBy3 passes its gate, because the length is 3, and returns 2147483645. That is close to the real total of 6442450941 but wrong. A caller who wants to know that the answer is wrong has to redo the addition in long.

I am adding this as new methods rather than as a change to the existing ones. The existing results are a contract: the test class builds a MiscNumericUtils and probably pins several of these values. Other code in the program may also lean on the wrapping behaviour. Switching all of them to throw would be a behaviour change nobody asked for. So each summing style that matters gets an Exact sibling, and the original stays as it is. The header comment gains a clause that points at the new family. That keeps the header's "wrap silently" statement accurate for the plain methods and still true for the whole class.

The obvious tool is Math.addExact on every step, and I am deliberately not using it. It throws when any partial sum overflows, even if later elements bring the total back into range. For {Integer.MAX_VALUE, 1, -1} the true total is 2147483647, which fits. A per-step addExact would throw at the second element. The plain sumWhileLoop actually gives the right answer there, because MAX+1 wraps to MIN and MIN-1 wraps back to MAX. An "exact" method that fails where the sloppy one happens to be correct would be worse than useless.

So each exact method accumulates in a long and converts once at the end with Math.toIntExact. That throws ArithmeticException exactly when the final total lies outside the int range. A long cannot overflow here. Even an int array of the largest possible length filled with Integer.MIN_VALUE sums to about -2^62, well inside the range of a long. The check therefore depends only on the true mathematical total, which is the property the task asks for.

For the stream form I keep the shape of sumStream: the same all flag, built from a.length > 0 && a[0] != -1, still decides between summing and 0. The sum itself becomes Arrays.stream(a).asLongStream().sum(), wrapped in Math.toIntExact. asLongStream widens each element before adding, so the stream total is exact in the same way as the loop totals. No new import is needed, since Arrays is already imported and Math is in java.lang.

The gates must behave the same as in the originals, because the point is to offer the same method with overflow checking, not a different rule. For the multiple-of-3 gate, I note that the original computes rem, stores a throwaway -1 or 0 in res when rem is nonzero, and then returns 0 for every such case anyway. The exact version returns 0 directly when a.length % 3 != 0 and otherwise sums in long. Length 0 passes the gate and gives 0, as before. Lengths 4 and 5 give 0 without reading any element, as before.

For the even-length gate I copy the condition verbatim, nums.length % 2 == 0 && nums.length * 3 > 0. The empty array still fails the second clause and gives 0, and {1, 2, 3} still gives 0.

The do-while form keeps its a.length == 0 guard in front of the loop, since the do body runs once before the condition. Without that guard an empty array would read a[0] and throw ArrayIndexOutOfBoundsException rather than returning 0. The plain while, indexed and for-each forms need no guard, because their loops simply do not run on an empty array.

The try/catch form needs the most care. sumTryCatch catches Exception and returns -999, which today only ever happens on a null array. If the exact version kept catch (Exception e), the ArithmeticException from Math.toIntExact would be swallowed and turned into -999. Overflow would then be reported as a made-up number, which is exactly what the task is trying to end. So sumTryCatchExact catches only NullPointerException. Null still maps to -999, matching sumTryCatch, and overflow propagates to the caller. The for-each over a null array throws NullPointerException, so that narrower catch still covers the one case the original handled.

I leave out the Alt, Second, Third and later copies. They duplicate bodies that already get an exact sibling, and a caller who wants checking can switch to the one exact method for that style. I also give sumNonNegativeLength no exact twin. Its a.length < 0 test can never be true, so it is just a for-each sum, and sumForEachExact covers it. The palindrome, reverse, prime and constant methods do no addition and are untouched.

Worked values under the new methods are as follows. {Integer.MAX_VALUE, 1} gives -2147483648 from sumWhileLoop, while sumWhileLoopExact throws ArithmeticException. {Integer.MAX_VALUE, 1, -1} gives 2147483647 from both. {1, 2, 3} gives 6 from sumIfLengthDivisibleBy3 and from sumIfLengthDivisibleBy3Exact. Three Integer.MAX_VALUE values give 2147483645 from the plain gate and throw from the exact one. For sumStreamExact, {-1, Integer.MAX_VALUE, Integer.MAX_VALUE} gives 0 without summing, because the first element is -1. {0, Integer.MAX_VALUE, 1} throws, where sumStream returns -2147483648.

A test should pin four kinds of case for each exact method. It should check that ordinary inputs match the plain sibling. It should check that a total just over Integer.MAX_VALUE or just under Integer.MIN_VALUE throws ArithmeticException, for example {Integer.MIN_VALUE, -1}. It should check that an intermediate overflow which comes back into range does not throw. And it should check that the gates still return 0 without throwing for the excluded lengths or first elements, even when the elements would overflow: for example {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, 1} for the multiple-of-3 gate, or an odd-length array of large values for the even gate. For the try/catch form, the test should check that null still yields -999 while overflow escapes as ArithmeticException. Finally, the existing assertions on the plain methods should stay as they are, confirming that nothing there changed.

@@ -4,7 +4,8 @@
  * reversal, bounded trial-division checks, and fixed-value returns. The class declares no fields,
  * so no state is shared and calls may come in any order. Many methods repeat another's body under
  * a different name and give the same results. Sums use int arithmetic, so totals beyond the int
- * range wrap silently.
+ * range wrap silently; the methods whose names end in Exact add in long instead and throw
+ * ArithmeticException when the final total does not fit in an int.
  */
 package com.bradero.zzdf.dbcgi.gm3m06jnzsm.kpdzbzt8if8vnx7b0c.iyujd5o3ghqyqtqux.pkg12;
 
@@ -24,6 +25,21 @@
             i++;
         }
         return s;
+    }
+
+    /**
+     * Same walk as sumWhileLoop, but the total is kept in a long and narrowed once at the end, so
+     * {Integer.MAX_VALUE, 1} throws ArithmeticException instead of giving Integer.MIN_VALUE. Only
+     * the final total is checked: {Integer.MAX_VALUE, 1, -1} still gives Integer.MAX_VALUE.
+     */
+    int sumWhileLoopExact(int[] a) {
+        int i = 0;
+        long s = 0;
+        while (i < a.length) {
+            s += a[i];
+            i++;
+        }
+        return Math.toIntExact(s);
     }
 
     /**
@@ -45,6 +61,18 @@
     }
 
     /**
+     * Same gate as sumIfLengthDivisibleBy3: any length not divisible by 3 gives 0 without reading
+     * the array, and length 0 gives 0. When the gate passes, a total outside the int range throws
+     * ArithmeticException rather than wrapping.
+     */
+    int sumIfLengthDivisibleBy3Exact(int[] a) {
+        if (a.length % 3 != 0) return 0;
+        long res = 0;
+        for (int x : a) res += x;
+        return Math.toIntExact(res);
+    }
+
+    /**
      * The empty check must come before the do-while, because its body runs once before the
      * condition is tested and would read a[0] out of bounds on an empty array.
      */
@@ -59,6 +87,21 @@
     }
 
     /**
+     * Do-while sum with the same empty guard as sumDoWhile; a total outside the int range throws
+     * ArithmeticException.
+     */
+    int sumDoWhileExact(int[] a) {
+        if (a.length == 0) return 0;
+        int i = 0;
+        long s = 0;
+        do {
+            s += a[i];
+            i++;
+        } while (i < a.length);
+        return Math.toIntExact(s);
+    }
+
+    /**
      * Returns 0 when the array is empty or its first element is -1, and the full sum otherwise:
      * {-1, 5} gives 0 while {2, -1} gives 1. The length test short-circuits before a[0] is read.
      */
@@ -68,6 +111,16 @@
     }
 
     /**
+     * Same first-element rule as sumStream, but the elements are widened to long before adding,
+     * so {0, Integer.MAX_VALUE, 1} throws ArithmeticException where sumStream wraps. An array
+     * starting with -1 still gives 0 without being summed.
+     */
+    int sumStreamExact(int[] a) {
+        boolean all = a.length > 0 && a[0] != -1;
+        return all ? Math.toIntExact(Arrays.stream(a).asLongStream().sum()) : 0;
+    }
+
+    /**
      * Sums only for even, nonzero lengths: {1, 2} gives 3, {1, 2, 3} gives 0, and an empty array
      * gives 0 because zero times 3 is not positive.
      */
@@ -83,6 +136,28 @@
         int s = 0;
         for (int x : a) s += x;
         return s;
+    }
+
+    /**
+     * Same even, nonzero length gate as totalValueEvenLength; odd and empty arrays still give 0.
+     * When the gate passes, a total outside the int range throws ArithmeticException.
+     */
+    int totalValueEvenLengthExact(int[] nums) {
+        long s = 0;
+        if (nums.length % 2 == 0 && nums.length * 3 > 0) {
+            for (int i = 0; i < nums.length; i++) s += nums[i];
+        }
+        return Math.toIntExact(s);
+    }
+
+    /**
+     * For-each sum checked against the int range; {Integer.MIN_VALUE, -1} throws
+     * ArithmeticException instead of giving Integer.MAX_VALUE.
+     */
+    int sumForEachExact(int[] a) {
+        long s = 0;
+        for (int x : a) s += x;
+        return Math.toIntExact(s);
     }
 
     /**
@@ -188,6 +263,20 @@
     }
 
     /**
+     * Like sumTryCatch, a null array yields -999. Only NullPointerException is caught, so a total
+     * outside the int range escapes as ArithmeticException instead of being turned into -999.
+     */
+    int sumTryCatchExact(int[] a) {
+        try {
+            long s = 0;
+            for (int x : a) s += x;
+            return Math.toIntExact(s);
+        } catch (NullPointerException e) {
+            return -999;
+        }
+    }
+
+    /**
      * Lowercased comparison with the reversed copy, as in isPalindromeIgnoreCase; "Noon" gives
      * true.
      */
